Swiping up with two fingers on the picture-in-picture panel closes it, but nothing on screen shows that the swipe is being followed. The panel looks the same until it has been pulled far enough, then it stops at once, so people cannot tell how far is left or that they can still back out. Make the panel grow fainter as the swipe nears the closing distance, and ease it back to its usual look when the swipe is abandoned or a finger lifts early. The distance that closes it must stay the same.

The move handling compares how far the midpoint of the two fingers has risen with a threshold of 40dp and does one thing: past the threshold it clears gestureActive, calls owner.stop() and returns true. Below the threshold the result of the comparison is dropped. The distance travelled is therefore known on every move, yet the person swiping gets no sign of it. The missing part is feedback, and the number it needs is already being computed in the right place.

The obvious way to show progress would be to let the panel follow the fingers by translating it upward. I rule that out because the midpoint comes from getY, which is relative to the view. If the view moves up under the fingers, the measured rise shrinks, so the feedback would feed back into the measurement and change the distance needed to close. Scaling has a similar problem. Opacity leaves the coordinates alone, so the threshold keeps its exact meaning. I cap the fade at 60 per cent of the panel's own opacity so that it stays readable right up to the point of closing.

Take density 2.0, where the threshold is 80px, and a midpoint starting at 500. At 460 the rise is 40px; today nothing visible happens, while with the fade the progress is 0.5 and a fully opaque panel goes to 0.7. At 420 the rise is exactly 80px, which does not pass the strict comparison, so the panel sits at 0.4 and does not close. At 410 the rise is 90px and stop() is called, as it is now. A downward drag to 540 gives a negative rise, so progress is clamped to zero and the panel keeps its resting opacity.

I do not want to assume that the resting opacity is 1. PipManager attaches this listener to pip_left_panel, and that panel may well have an alpha of its own, so I read it when a fade first begins and scale from there. The trap is a new swipe that starts while the previous fade is still easing back: reading the alpha then would record a half-faded value as normal, and each hurried retry would leave the panel a little dimmer. For that reason panelFaded stays set until the easing has finished, and a fade that finds it set keeps the remembered value and cancels the running animation. The end action does not run on a cancelled ViewPropertyAnimator, so the flag cannot be cleared underneath a new swipe.

Restoring has to cover every way out. Down, cancel and up already share one branch that clears gestureActive, so the easing belongs there. That alone leaves a gap: if one of two fingers lifts, moves with a single pointer no longer count, and the panel would stay dim until the last finger goes. ACTION_POINTER_UP still counts the lifting finger, so a count of 2 means one finger remains, and that is when the panel should recover. With three fingers down, losing one still leaves a pair to follow, so nothing is restored. I leave gestureActive alone in that case, because changing it would alter what onTouch returns.

Closing needs its own treatment. The panel should be handed to stop() with the opacity it has today, in case the same view is shown again later, so I set it back immediately instead of animating. stop() probably hides or removes the panel straight away, in which case no full-opacity frame appears in between; that is worth checking on a device. The step is guarded by panelFaded, since a fast swipe can pass the threshold on its first move, before any resting opacity has been read.

A test should pin down 0.7 at half the distance, no call to stop() at exactly 80px and one call at 90px, with alpha already back at its resting value when that call happens. It should also use a panel whose own alpha is 0.8, abandon a swipe, start another before the 150 ms easing ends, and check that the panel finally settles at 0.8. Lifting one of two fingers should start the recovery without waiting for the other.

@@ -15,6 +15,16 @@
     public float initialMidY;
     public final PipManager owner;
     public boolean gestureActive;
+    /**
+     * Share of the view's own opacity that is lost when the swipe reaches the threshold.
+     */
+    private static final float MAX_FADE = 0.6f;
+    private static final long RESTORE_MILLIS = 150L;
+    /**
+     * Opacity of the view before it was faded. Only meaningful while panelFaded is set.
+     */
+    private float restingAlpha;
+    private boolean panelFaded;
 
     public TwoFingerSwipeListener(PipManager pip) {
         this.owner = pip;
@@ -31,6 +41,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.gestureActive = false;
+                restorePanel(view);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so 2 means only one remains.
+                if (pointerCount == 2) {
+                    restorePanel(view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pointerCount == 2) {
@@ -52,15 +69,49 @@
                     float threshold = 40.0f * density;
                     // For example, at density 2.0 the threshold is 80px, so a midpoint moving from
                     // 500 to 410 (90px up) stops the PiP.
-                    if (this.initialMidY - currentMidY > threshold) {
+                    float rise = this.initialMidY - currentMidY;
+                    if (rise > threshold) {
                         this.gestureActive = false;
+                        // Hand the view over at its own opacity, in case it is shown again.
+                        if (this.panelFaded) {
+                            view.animate().cancel();
+                            view.setAlpha(this.restingAlpha);
+                            this.panelFaded = false;
+                        }
                         this.owner.stop();
                         return true;
                     }
+                    fadePanel(view, rise / threshold);
                 }
                 break;
         }
         // Returning true while tracking keeps the view from also handling the two-finger movement.
         return this.gestureActive;
     }
+
+    // Fades only: moving the view would shift the view-relative Y values being measured.
+    private void fadePanel(View view, float progress) {
+        if (this.panelFaded) {
+            // An earlier fade may still be easing back.
+            view.animate().cancel();
+        } else {
+            this.restingAlpha = view.getAlpha();
+            this.panelFaded = true;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        view.setAlpha(this.restingAlpha * (1.0f - MAX_FADE * clamped));
+    }
+
+    private void restorePanel(View view) {
+        if (!this.panelFaded) {
+            return;
+        }
+        // The end action is skipped on cancel, so panelFaded stays set if a new fade takes over.
+        view.animate().alpha(this.restingAlpha).setDuration(RESTORE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panelFaded = false;
+            }
+        });
+    }
 }
